Paging in the comment list loses its place whenever a list request fails. If loading more fails and the user retries, the page that failed is skipped and its comments never show up. If a pull-to-refresh fails, or the reload after posting a comment does, the old rows stay on screen but the next load-more starts again from page 2 and shows comments twice. A retry should fetch the page that failed, and a failed reload should leave paging where it was. A late load-more answer must not leave a gap after a refresh.

The trouble is when `currentPage` changes. `onLoadMore` does `currentPage += 1` before it calls `query(false)`, and both `onRefresh` and the success branch after posting set it to 1 before calling `query(true)`. The field therefore records what was last asked for, while everything that uses it treats it as a record of what is on screen. The two agree only as long as every request succeeds.

Take a list holding pages 1 and 2, so `currentPage` is 2. Load-more raises it to 3 and sends page 3. The server answers with a code other than 200, so the adapter gets `loadMoreFail()` and the field stays at 3. The retry goes through the same listener, raises it to 4 and sends page 4. If that works, page 4 rows land directly after page 2 rows and page 3 is lost until a full refresh. Under the new rule the field stays at 2 through the failure, so the retry sends page 3 again.

The refresh case is the mirror image. With three pages shown, a refresh sets the field to 1 straight away. If the request fails, `mlist` still holds all three pages, because it is cleared only in the 200 branch. The next load-more then sends page 2 and appends rows that are already there. If the field moves only on success, it stays at 3 and the next load-more sends page 4. The reload after a posted comment has the same fault and gets the same treatment.

The smallest alternative is to subtract one wherever `loadMoreFail()` is called. I don't want that: it does nothing for a failed refresh, where the earlier value has already been overwritten, and it goes wrong if a refresh resets the field while a load-more is still pending, because the late failure would take it down to 0. Letting `currentPage` mean the last page whose rows are in `mlist`, and moving it in one place, covers all of these. `query` works out its page at send time, 1 for a refresh and `currentPage + 1` otherwise, and the callback keeps that value.

That meaning also settles the starting value. Before any response nothing is shown, so the field starts at 0 and the first successful refresh makes it 1. The callers keep putting the page into `params` themselves, so I am not altering what any other request carries. `PhotoDetailsActivity` opens this screen with a plain `Intent`, and nothing about that changes.

Moving the field on arrival creates one hazard I have to close. Suppose page 4 is pending when a refresh finishes and sets `currentPage` to 1. If page 4 then arrives and is accepted, the field jumps to 4 and pages 2 and 3 are skipped. So a successful load-more answer is taken only when its page is still `currentPage + 1`; here 4 is not 2, and it is dropped. The same test discards a second copy of page 2 if two requests for it overlap. Dropping it leaves no footer stuck loading, since the answer that moved the field has already called `loadMoreComplete()`.

An empty load-more page still ends paging through `loadMoreEnd()`. I leave the field alone in that case, because no rows from that page were added. An empty refresh does set it to 1, as the list really has been replaced by page 1. The assignment sits beside `loadMoreComplete()`, whose condition already separates exactly these cases.

Tests should pin the page number in the request body. After a failed page 3, the retry must carry 3, for a non-200 code and for a network error alike. After a failed refresh with three pages shown, the next load-more must carry 4. After a successful refresh it must carry 2. Finally, with page 4 pending, a refresh that completes first must leave only page 1 rows once page 4 arrives, and the following load-more must carry 2.

@@ -59,10 +59,10 @@
     @BindView(R.id.swipeRefresh_two)
     SwipeRefreshLayout swipeRefreshTwo;
     /**
-     * Page sent with each list request. It starts at 1, load-more increments it, and both refresh
-     * and a successful post reset it to 1.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in mlist, or 0 before any page has arrived. It moves only when a
+     * list request succeeds, so a failed one leaves paging where it was.
+     */
+    private int currentPage = 0;
     /**
      * Shared body for listing and posting, holding z_id, status, type_id and page. After a comment
      * is sent it also keeps content, so later list requests carry the last posted text.
@@ -88,16 +88,16 @@
     private boolean isChildFavor = true;
     private CommentOnAdapter commentOnAdapter;
     /**
-     * Load-more advances the page before asking. With currentPage 2, the request carries page 3
-     * and its rows are appended to mlist.
+     * Load-more asks for the page after currentPage. With currentPage 2, the request carries page
+     * 3, and currentPage stays 2 until those rows are appended to mlist.
      */
     private OnLoadMoreListener listener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            currentPage += 1;
-            Logger.d(currentPage + "");
-
-            params.put("page", currentPage);
+            int page = currentPage + 1;
+            Logger.d(page + "");
+
+            params.put("page", page);
             query(false);
 
             // Load-more state is settled in query() when the response arrives.
@@ -106,8 +106,7 @@
     private SwipeRefreshLayout.OnRefreshListener listenerTwo = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            currentPage = 1;
-            params.put("page", currentPage);
+            params.put("page", 1);
             query(true);
 
             // The spinner is hidden as soon as the request is queued, because execute returns
@@ -189,9 +188,11 @@
     /**
      * Posts params as JSON and turns data.data of a 200 response into CommentOnModel rows.
      * isRefresh decides whether the rows replace or extend mlist and which load-more state
-     * follows.
+     * follows. The requested page becomes currentPage only once its rows are in mlist.
      */
     private void query(boolean isRefresh) {
+        // Fixed at send time, because currentPage can move before the response arrives.
+        final int page = isRefresh ? 1 : currentPage + 1;
         JSON jsonObject = JSON.parseObject(JSON.toJSONString(params));
         Request request = com.lzy.okgo.OkGo.post("https://server.example/api/Discuss/selList");
         request.tag(this);
@@ -220,6 +221,10 @@
                                 jsonContentData.getIntValue("zan")));
                     }
 
+                    // Another response moved the list while this page was on its way, so its rows
+                    // no longer follow the last ones shown. That response settled load-more.
+                    if (!isRefresh && page != currentPage + 1) return;
+
                     if (isRefresh) mlist.clear();
                     mlist.addAll(tempList);
 
@@ -227,8 +232,12 @@
                     // A refresh, or a page with rows, completes load-more so it can fire again. An
                     // empty load-more page ends paging instead: a page of 10 rows completes, and a
                     // page of 0 rows shows the end.
-                    if (isRefresh || !tempList.isEmpty()) commentOnAdapter.getLoadMoreModule().loadMoreComplete();
-                    else commentOnAdapter.getLoadMoreModule().loadMoreEnd();
+                    if (isRefresh || !tempList.isEmpty()) {
+                        currentPage = page;
+                        commentOnAdapter.getLoadMoreModule().loadMoreComplete();
+                    } else {
+                        commentOnAdapter.getLoadMoreModule().loadMoreEnd();
+                    }
                 } else if (!isRefresh) {
                     commentOnAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -276,8 +285,7 @@
                 JSONObject jsonResponse = JSON.parseObject(response.body());
                 int code = jsonResponse.getIntValue("code");
                 if (code == 200) {
-                    currentPage = 1;
-                    params.put("page", currentPage);
+                    params.put("page", 1);
                     query(true);
                     etWords.setText("");
                 }
